The crumbling end stone veins barely work today. Every biome that gets them shares one rule: a vein may only overwrite decayed nidiformis or crumbling end stone itself. In warped_contortion, where nidiformis probably does not grow, the veins have nothing to grow into and so almost never appear. In neither biome can they cut into ordinary end stone. Each of the two contortion biomes should have its own list of blocks that veins may replace, with plain end stone as a host in both. Vein size, attempts per chunk, height range and the Ender-only restriction stay as they are.

During common setup, `init` walks every registered biome and skips it unless its key equals `oxygen_end_expansion:decayed_contortion` or `oxygen_end_expansion:warped_contortion`. Each of those two biomes gets an anonymous `OreFeature` that returns false outside `EnderDimension.type`. It is configured with a vein size of 16 and placed through `CountRangeConfig(50, 0, 0, 200)`. The filler predicate handed to `FillerBlockType.create` is the same lambda for both biomes. It accepts a position only when the block there is `DecayedNidiformisBlock.block` or `block`, this block itself.

An ore vein only changes positions its filler predicate accepts. With this predicate, a vein in warped_contortion can only turn nidiformis or existing crumbling end stone into crumbling end stone. Nidiformis is named for the decayed biome, so it probably does not generate in the warped one. There the feature then changes no blocks at all, and a crumbling-into-crumbling swap changes nothing either. In both biomes the predicate also rejects vanilla end stone. The Ender dimension's terrain is most likely built from vanilla end stone, so veins never reach the bulk of the ground.

Consider one placement attempt in warped_contortion, in the Ender dimension, where the sampled positions hold end stone. Today every position fails the predicate and the call places nothing. In decayed_contortion the same attempt only fills whatever nidiformis the blob happens to touch. With the new rules, the warped attempt turns up to roughly 16 end stone positions into crumbling end stone. The decayed attempt converts both nidiformis and end stone. The same attempt in the overworld still returns false before any block is looked at, because the dimension check is untouched.

What I want is for each biome to state its own hosts, and the structure should show that. I'm adding a small nested `VeinRule` that holds the biome's path name, the vein size, the attempts per chunk, the height ceiling and the host blocks. A static `RULES` list holds one rule per contortion biome. decayed_contortion lists `DecayedNidiformisBlock.block` and `Blocks.field_150377_bs`. warped_contortion lists `Blocks.field_150377_bs` only. The feature construction moves into `createVeinFeature(rule)`, so `init` only looks up the rule for a biome key and attaches the result.

The code offers a cheaper option: add end stone to the existing shared lambda. That fixes the warped case but keeps the two biomes bound to one host list. Every later tweak, such as letting warped veins eat some warped-only block, would again mean another `||` in a predicate that both biomes share. Swapping the two chained `equals` checks for a rule lookup also removes the repeated `getKey` call and the `ResourceLocation` built for each biome.

There is an initialisation trap. `DecayedNidiformisBlock.block` and `block` are `@ObjectHolder` fields that are still null while the class loads. A static list that grabbed `DecayedNidiformisBlock.block` directly would store null forever. So each rule keeps its hosts behind a `Supplier<Block[]>`, and `canReplace` reads both `block` and the supplier only when the predicate runs during world generation, when the holders are filled. The vanilla `Blocks` field is set early, but it goes through the supplier as well so both hosts are handled the same way.

`canReplace` always accepts `block` itself, as the present lambda does, so running a vein over earlier crumbling end stone behaves the same. It then compares the found block by reference against each host, matching the current `==` comparisons.

Size 16, count 50, minimum 0, top offset 0 and ceiling 200 stay the same for both rules. Only the host lists differ from today, so vein density and height band do not move. Keeping these values on the rule is part of the point: changing one biome's density later touches one line.

The filler types also need attention. Today `FillerBlockType.create("crumbling_end_stone", "crumbling_end_stone", ...)` runs inside the loop, so two filler types with the same name but separate lambdas get created. Since the predicates now really differ, each rule's filler type is named `crumbling_end_stone_` plus the rule's name, for example `crumbling_end_stone_warped_contortion`. These names only identify the filler in configured features built at setup. They are probably never written to saved chunk data, but that is worth a quick check before release.

Adding `createVeinFeature` means its return type has to be spelled out. The chain ends in `func_227228_a_`, which yields a `ConfiguredFeature`, and `func_203611_a` takes a `ConfiguredFeature<?, ?>`. So the helper returns `ConfiguredFeature<?, ?>`, which needs that import plus `Arrays`, `Supplier` and `Blocks`. The file header comment says a single filler predicate limits replacement. It is rewritten to say each biome's rule lists its own replaceable blocks. The long comment inside the old lambda is replaced by a doc comment on `VeinRule`.

Callers stay untouched. `block` keeps its name and registry name. The shores biome still uses its default state as surface material, and the block is still a `FallingBlock` with the same properties and drops. The shores surface counts in the generation tests do not come from these veins, so they keep their values.

A test should generate a warped_contortion chunk in the Ender dimension and assert that crumbling end stone appears below height 200 where only end stone and air existed before. It should assert the same for a decayed_contortion chunk, and that a contortion biome outside the Ender dimension gets no veins. A direct check of `canReplace` for the warped rule is also worth having. It should accept end stone and crumbling end stone, and reject nidiformis.

@@ -2,19 +2,22 @@
  * Adds a falling, pickaxe-harvested stone block, registers its item, and generates it as ore veins
  * in two custom biomes. During common setup, init attaches an ore feature to the underground-ores
  * stage of each matching biome. The feature refuses to place outside the Ender dimension, so veins
- * need both the biome match and the dimension. The filler predicate limits which existing blocks a
- * vein may replace.
+ * need both the biome match and the dimension. Each biome has its own vein rule, which lists the
+ * existing blocks a vein may replace there.
  */
 package net.mcreator.oxygenendexpansion.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.function.Supplier;
 
 import net.mcreator.oxygenendexpansion.OxygenEndExpansionModElements;
 import net.mcreator.oxygenendexpansion.world.dimension.EnderDimension;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.FallingBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -29,6 +32,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -43,6 +47,47 @@
 public class CrumblingEndStoneBlock extends OxygenEndExpansionModElements.ModElement {
 	@ObjectHolder("oxygen_end_expansion:crumbling_end_stone")
 	public static final Block block = null;
+	/**
+	 * One vein rule per biome that receives crumbling end stone veins. Hosts are read through a
+	 * supplier because object holders such as DecayedNidiformisBlock.block are still null when
+	 * this list is built.
+	 */
+	private static final List<VeinRule> RULES = Arrays.asList(
+			new VeinRule("decayed_contortion", 16, 50, 200, () -> new Block[]{DecayedNidiformisBlock.block, Blocks.field_150377_bs}),
+			new VeinRule("warped_contortion", 16, 50, 200, () -> new Block[]{Blocks.field_150377_bs}));
+
+	/**
+	 * Describes the veins of one biome: vein size, attempts per chunk, height ceiling and the
+	 * blocks a vein may overwrite. A vein may always overwrite this block itself.
+	 */
+	private static class VeinRule {
+		final String name;
+		final ResourceLocation biome;
+		final int size;
+		final int count;
+		final int maxHeight;
+		final Supplier<Block[]> hosts;
+
+		VeinRule(String name, int size, int count, int maxHeight, Supplier<Block[]> hosts) {
+			this.name = name;
+			this.biome = new ResourceLocation("oxygen_end_expansion:" + name);
+			this.size = size;
+			this.count = count;
+			this.maxHeight = maxHeight;
+			this.hosts = hosts;
+		}
+
+		boolean canReplace(BlockState blockAt) {
+			Block found = blockAt.func_177230_c();
+			if (found == block)
+				return true;
+			for (Block host : hosts.get()) {
+				if (found == host)
+					return true;
+			}
+			return false;
+		}
+	}
 	public CrumblingEndStoneBlock(OxygenEndExpansionModElements instance) {
 		super(instance, 2);
 	}
@@ -76,31 +121,35 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		for (Biome biome : ForgeRegistries.BIOMES) {
-			// A biome is skipped only if its key matches neither name, so both decayed_contortion
-			// and warped_contortion receive a vein feature while every other biome is left alone.
-			if (!ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("oxygen_end_expansion:decayed_contortion"))
-					&& !ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("oxygen_end_expansion:warped_contortion")))
+			// Only biomes with a vein rule receive a vein feature; every other biome is left alone.
+			VeinRule rule = ruleFor(ForgeRegistries.BIOMES.getKey(biome));
+			if (rule == null)
 				continue;
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					new OreFeature(OreFeatureConfig::func_214641_a) {
-						// only generates in the Ender dimension
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							// Reference comparison with EnderDimension.type. A false return here
-							// generates nothing, even inside a matching biome.
-							if (dimensionType != EnderDimension.type)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("crumbling_end_stone", "crumbling_end_stone", blockAt -> {
-						// Veins may only overwrite DecayedNidiformisBlock.block or this block
-						// itself, so in those biomes they can replace no other block. The state
-						// passed next is the block's fixed state with a vein size of 16.
-						// CountRangeConfig(50, 0, 0, 200) gives 50 attempts per chunk across
-						// heights from 0 up to below 200.
-						return blockAt.func_177230_c() == DecayedNidiformisBlock.block || blockAt.func_177230_c() == block;
-					}), block.func_176223_P(), 16)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(50, 0, 0, 200))));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, createVeinFeature(rule));
 		}
 	}
+
+	private static VeinRule ruleFor(ResourceLocation key) {
+		for (VeinRule rule : RULES) {
+			if (rule.biome.equals(key))
+				return rule;
+		}
+		return null;
+	}
+
+	private static ConfiguredFeature<?, ?> createVeinFeature(VeinRule rule) {
+		return new OreFeature(OreFeatureConfig::func_214641_a) {
+			// only generates in the Ender dimension
+			@Override
+			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+				DimensionType dimensionType = world.func_201675_m().func_186058_p();
+				// Reference comparison with EnderDimension.type. A false return here
+				// generates nothing, even inside a matching biome.
+				if (dimensionType != EnderDimension.type)
+					return false;
+				return super.func_212245_a(world, generator, rand, pos, config);
+			}
+		}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("crumbling_end_stone_" + rule.name, "crumbling_end_stone_" + rule.name, rule::canReplace),
+				block.func_176223_P(), rule.size)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(rule.count, 0, 0, rule.maxHeight)));
+	}
 }
